The "Show In" menu for an activity lists views purely in the order in which they are registered. A view that declares no entities accepts every location, so it can sit above the views that are really about the activity, and nothing tells the two kinds apart. Please have the menu offer the views that declare the activity's table or entity, or that say themselves that they can show it, ahead of the views that merely accept anything. Keep registration order inside each group. The same views must qualify as today, and no qualifying view still gives null.

The "Show In" menu is built by getViewItems, which goes through the view ids one after the other and adds an item for each view that is displayable and passes canShowData. The items land in a single list in the order in which the ids arrive. That order says nothing about how relevant a view is to the activity the user has picked.

The cause sits in canShowData. It gathers quite different kinds of evidence and reduces them to one boolean. A table dependency equal to the location's table gives true, and so does an entity class whose name equals that table. A QueryShowDataLocation view gives its own answer. A DOM view with an empty entity collection also gives true, although it has said nothing at all about this table.

That last case is the awkward one. The comment there says that such a view is treated as able to show any table, which is a reasonable default, since hiding it could take away a view that works. But it is a much weaker claim than the others. Once the boolean is returned, getViewItems cannot tell a view that names the activity's entity from one that only fails to rule it out.

Take a location whose table is demo.Activity and three displayable views, none of them a QueryShowDataLocation and none with table dependencies. They come in the order summary, resources, detail. The summary view is a DOM view with no entities, resources declares only demo.Resource, and detail declares demo.Activity. Under the present lines canShowData gives true, false and true, so the menu reads summary, detail. The view made for activities comes second, behind one that would have accepted a resource just as readily.

I want the decision to keep the strength of the evidence. A small private enum, Match, with NONE, ANY_TABLE and DECLARED is enough. The logic of canShowData moves into a private findMatch that returns one of these, and canShowData becomes a comparison of that result with NONE. Its signature and its true or false answers stay the same, which matters because it is public and other code may call it.

For the example, findMatch gives ANY_TABLE for summary, NONE for resources and DECLARED for detail. getViewItems puts the first into the list for general views, drops the second and puts the third into the list for declared ones. Joined with the declared list in front, the menu reads detail, summary. The same two views are offered, and only their order differs.

I considered leaving canShowData alone and adding a second check that asks only whether a view has no entities. That would repeat part of the decision in another place, and it would get precedence wrong unless it also repeated the earlier steps. A view with a matching table dependency and no entities must count as declared, because the table check returns first. A single method that decides both whether and how well a view fits cannot drift apart from itself.

I also considered sorting one list with a comparator. The sort would need each item paired with its rank, or the rank stored on the menu item, and there are only two groups to separate. Two lists filled during the one pass do this with less machinery, and each keeps the order of the view ids by construction. Ordering by display name would be a different feature and would disturb an order that users may already know.

A QueryShowDataLocation view needs a deliberate choice. Its answer is about this particular location, so a yes is at least as strong as a declared entity, and I map it to DECLARED. A no maps to NONE and stays final, so the entity check is still never reached for such a view. That keeps the rule that the view's own answer decides whenever no table dependency has already matched.

Another case is a DOM view that lists table dependencies, none of them the location's table, and has no entities. Today it passes through the empty collection branch, and I do not want to withdraw it from the menu here. It becomes ANY_TABLE and so moves behind the declared views, which suits a view that names other tables. If every qualifying view is of the general kind, the declared list is empty and the menu comes out exactly in registration order.

The null results need care. getViewItems returns null when there is no location and also when no view qualifies, and the Gantt view takes the result as an Iterable of JMenuItem. Both lists now always exist, so the final test has to be on the joined list: empty gives null, anything else gives the list. The call from the Gantt view compiles as it is and simply receives the items in the new order.

One consequence of the design is that getViewItems now asks findMatch directly and no longer goes through canShowData. A subclass that overrides canShowData to filter the menu would lose that effect. The Gantt view creates the service with a plain constructor call, so such a subclass is probably not there, but it is worth checking. Calling both methods would evaluate the rules twice per view and put the same question to a QueryShowDataLocation view twice, which I would rather avoid.

Some comments have to move with the code. The class description says that views are kept when they pass canShowData and says nothing about order, so it needs both points corrected. The description of precedence now belongs to findMatch, while canShowData needs a shorter one saying that any fit counts. getViewItems should state its ordering and its null result, since both are now things a caller may rely on.

A test should pin the order with a general view registered before a declared one, and check that the declared one comes first. Two declared and two general views, interleaved, would show that registration order survives inside each group. Further cases are a matching table dependency on a view with no entities, which must land in the first group, and a QueryShowDataLocation view that answers no, which must not appear. Finally, canShowData should still give true for a DOM view with no entities, and getViewItems should give null when nothing fits.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Show In" support for an activity. getViewItems first resolves the activity's data
  * location through its model manager. It then walks every registered view except the current one,
- * keeps those that are displayable and pass canShowData, and wraps each in a menu item. Choosing
+ * keeps those that are displayable and can show the location, and wraps each in a menu item. Views
+ * that declare the location's table or entity, or that say themselves that they can show it, come
+ * before views that would accept any table. Choosing
  * an item calls showDataLocationInView, which opens the target view and then asks it to show the
  * location. Failures along the way are logged at FINE rather than raised.
  */
@@ -29,6 +31,20 @@
 public class ShowDataLocationService {
   private final static Logger logger = Logger.getLogger(ShowDataLocationService.class.getName());
   private final static Level logLevel = Level.FINE;
+
+  /**
+   * How well a view fits a data location, from no fit to the best fit.
+   */
+  private enum Match {
+    /** The view cannot show the location. */
+    NONE,
+    /** The view declares no entities, so it accepts this location as it would any other. */
+    ANY_TABLE,
+    /**
+     * The view names the location's table or entity, or has itself agreed to show the location.
+     */
+    DECLARED
+  }
   
   /**
    * Only a DOM object whose collector uses a connected model manager yields a location. A null
@@ -64,6 +80,12 @@
     return item;
   }
   
+  /**
+   * Builds one menu item for each view, other than the current one, that can show the activity.
+   * Views that declare the activity's table or entity, or that answer for themselves, come first.
+   * Views that would accept any table follow. Within each group the order of the view service is
+   * kept. The result is null when the activity has no location or no view qualifies.
+   */
   public Iterable<JMenuItem> getViewItems(final IloScenarioView currentView, final BaseActivity activity) {
     final IloDataLocation location = getDataLocation(activity);
     // With no location there is nothing to offer, and the caller receives null rather than an
@@ -74,24 +96,38 @@
     final IloViewService viewService = (IloViewService) currentView
         .getODMApplication().getService(IloViewService.class);
     final List<String> viewIds = viewService.getViewIds();
-    List<JMenuItem> items = null;
+    // The two groups are collected apart, so that each keeps the order of the view ids.
+    final List<JMenuItem> declaredItems = new ArrayList<JMenuItem>();
+    final List<JMenuItem> anyTableItems = new ArrayList<JMenuItem>();
     for (String viewId : viewIds) {
       // The current view is skipped by comparing ids, so a view is never offered a "Show In" to
       // itself.
       if (!viewId.equals(currentView.getViewDescription().getId())) {
         final IloScenarioView view = (IloScenarioView) viewService
             .getView(viewId);
-        if (view.getSummary().isDisplayable() && canShowData(view, location)) {
-          final JMenuItem item = createMenuItem(view, location);
-          if (items == null) {
-            items = new ArrayList<JMenuItem>();
+        if (view.getSummary().isDisplayable()) {
+          final Match match = findMatch(view, location);
+          if (match == Match.DECLARED) {
+            declaredItems.add(createMenuItem(view, location));
+          } else if (match == Match.ANY_TABLE) {
+            anyTableItems.add(createMenuItem(view, location));
           }
-          items.add(item);
         }
       }
     }
+    final List<JMenuItem> items = new ArrayList<JMenuItem>(declaredItems);
+    items.addAll(anyTableItems);
     // Callers get null instead of an empty list when no view qualified.
-    return (items != null && items.size() > 0) ? items : null;
+    return items.isEmpty() ? null : items;
+  }
+
+
+  /**
+   * Any fit counts here, including that of a DOM view that declares no entities and so accepts
+   * every table.
+   */
+  public boolean canShowData(IloScenarioView view, IloDataLocation location) {
+    return findMatch(view, location) != Match.NONE;
   }
 
 
@@ -99,36 +135,38 @@
    * A table dependency equal to the location's table wins first. Otherwise a QueryShowDataLocation
    * view's own answer is final, and the entity check below is skipped for it.
    */
-  public boolean canShowData(IloScenarioView view, IloDataLocation location) {
+  private Match findMatch(IloScenarioView view, IloDataLocation location) {
     final String[] tables = view.getViewDescription()
         .getTableIdDependencies();
     if (tables != null) {
       for (String table : tables) {
         if (table.equals(location.getTable())) {
-          return true;
+          return Match.DECLARED;
         }
       }
     } 
     if (view instanceof QueryShowDataLocation){
       final QueryShowDataLocation query = (QueryShowDataLocation) view;
-      return query.canShowDataLocation(location);
+      // The view was asked about this very location, so a yes is as good as a declaration.
+      return query.canShowDataLocation(location) ? Match.DECLARED : Match.NONE;
     }
     
     if (view instanceof IloDomScenarioView<?>) {
       final IloDomScenarioView<?> domView = (IloDomScenarioView<?>) view;
       final java.util.Collection<Class<? extends IloDomObject>> entities = domView
           .getScenarioViewDescription().getEntities();
-      // A DOM view that declares no entities is treated as able to show any table.
+      // A DOM view that declares no entities is treated as able to show any table, which is a
+      // weaker fit than naming the location's own entity.
       if (entities.size() < 1) {
-        return true;
+        return Match.ANY_TABLE;
       }
       for (Class<? extends IloDomObject> clazz : entities) {
         if (clazz.getName().equals(location.getTable())) {
-          return true;
-      }
+          return Match.DECLARED;
+        }
       }
     }
-    return false;
+    return Match.NONE;
   }
 
 
